The main list loads a new interstitial ad for every card view it creates, so the first screen fires several requests at once, and whichever answers last wins. Every tap that finds a loaded ad shows it, so users see an ad before nearly every section. A quick double tap can show the same ad twice or open two dialogs. The section number is read only when the ad closes. Ads should be requested one at a time, preloaded for the next use, and shown only after every few section openings. Each tap should open exactly the section that was tapped.

Today the ad is loaded from onCreateViewHolder, once per holder the RecyclerView inflates. A screen that fits six cards therefore starts six loads of the same ad unit at startup. The loads are not tied to any tap. Every onAdLoaded overwrites mInterstitialAd, and every onAdFailedToLoad sets it to null, even when an earlier load succeeded. So with six requests out, five successes and one late failure leave the adapter holding no ad at all. After the first screen, no further holders are usually created, because the RecyclerView recycles them. Once the ad is shown and cleared, a new ad is therefore only loaded by chance, when scrolling happens to inflate another holder.

The second problem is frequency. onAnimationEnd shows the ad whenever mInterstitialAd is non-null. Combined with the burst of loads, the first tap almost always shows an ad. Later taps show one whenever a stray load has completed. The user cannot predict when an ad appears, and there is no spacing between ads.

The third problem is the tap itself. The click listener starts an animation and only acts in onAnimationEnd. Nothing stops a second tap during that animation. Two animations end, both see the same non-null mInterstitialAd, because it is only cleared in the ad's callbacks, such as onAdShowedFullScreenContent, which arrive later. Both attach a callback and call show on the same ad. Without an ad, two DialogShowTestChoice instances open. The section number and title are also read inside onAdDismissedFullScreenContent, after the ad has been on screen. By then the list may have changed, and getAdapterPosition can return NO_POSITION, so the dialog would get section 0.

The dialog-opening code is also written out four times: two language branches in the dismiss callback and two in the no-ad branch. Any change to how a section opens has to be made in four places.

My plan is to request the ad once from the constructor, where mContext is already set, and not from onCreateViewHolder. loadInterstitialAd gets a guard: it returns at once when an ad is held or a request is in flight, tracked by a new isAdLoading flag that both load callbacks clear. Only one request can be outstanding, and the overwrite race disappears. The failure callback no longer throws away a good ad loaded by an earlier request, because there is no longer a parallel request. I keep its mInterstitialAd = null, which is harmless, and rewrite its comment.

The next ad has to be fetched somewhere. I trigger it in two places. The first is onAdShowedFullScreenContent, so the following ad loads while the user is still looking at the current one. The second is every tap that does not show an ad, which retries after a failed load. The guard makes that second call a no-op when an ad is already held or loading. I considered a timed retry with a Handler. Tying the retry to user taps is simpler, adds no timer that could outlive the fragment, and means no request is made while nobody uses the list.

For spacing, a counter, sectionsOpenedSinceAd, increments on each section opening. A constant SECTIONS_BETWEEN_ADS of 3 sets how many openings make an ad due. shouldShowInterstitialAd requires both a held ad and a counter at or above the constant. An alternative would be a minimum time between ads. A count fits this screen better: the user's progress through sections is what matters, and a count needs no clock.

The double-tap guard is an isOpeningSection flag. It is set when a tap is accepted and cleared only in openSectionDialog. Every path ends there. The no-ad path calls it directly, the dismiss callback calls it, and the failed-show callback calls it. The flag therefore cannot stay set unless the ads SDK delivers neither dismiss nor failure after show, which it is not expected to do. Once the dialog is up it covers the list, so releasing the flag then is safe.

Showing the ad moves into showInterstitialAd. It copies mInterstitialAd into a local variable and sets the field to null before calling show. This is the real fix for the double show: the field can no longer point to an ad that is on screen. The counter is reset there as well. If the ad fails to show, the user saw nothing. In that case the counter goes back to SECTIONS_BETWEEN_ADS, a fresh load is requested, and the section opens. The ad stays due and appears on the next opening once one has loaded. The cast to MainActivity and its comment stay as they are.

The section number and title are now captured in onClick, from the holder at the moment of the tap. They are passed through to openSectionDialog unchanged. If getAdapterPosition returns RecyclerView.NO_POSITION at tap time, the row is on its way out and the tap is ignored, so the dialog can no longer get section 0. The title choice moves into getSectionTitle. It keeps the current rule: with language 2 it uses the rendered textChinese, otherwise textTurkmen. The dialog therefore receives the same strings and the same position-plus-one numbering as before, just read once. FragmentMain still constructs the adapter with an activity and the section list, and the constructor signature is unchanged.

Here is a concrete run. Say the first screen inflates six holders and the user taps cards 0, 1 and 2 in turn. Today, six loads start. If any succeeded before the first tap, the first tap shows an ad. The ad is cleared and nothing reloads it, so taps two and three open their sections directly, as do all later taps unless scrolling creates a holder. After the change, one load starts from the constructor. Taps one and two open sections 1 and 2 directly, with the counter at 1 and then 2. Tap three brings the counter to 3. If the ad has loaded by then, it is shown, the counter resets to 0, the next ad starts loading, and section 3 opens after dismissal. If that one request failed, tap three opens section 3 directly and starts a new request. Tap four then finds the counter at 4 and shows the ad if it has arrived.

The second example is a double tap on row 4 with an ad held. Today both animations end, show is called twice on one ad, and two dismiss callbacks can each open a dialog titled from that row with section 5. After the change, the second tap returns early because isOpeningSection is set. Even if it did not, mInterstitialAd would already be null.

The header comment and the javadocs on mInterstitialAd and loadInterstitialAd describe the old per-holder loading and the show-on-every-tap rule, so I rewrite them to match. The old comment about reading the position when the ad closes goes away along with that code. setAnimation, the view holder and the bind logic for text and icon stay untouched.

A test should pin down several things. Creating any number of view holders must issue exactly one load. A second loadInterstitialAd call while one is in flight, or while an ad is held, must do nothing. With an ad held, the first two openings must not show it and the third must. A failed show must open the section and keep the ad due. The section number passed to DialogShowTestChoice must be the tapped position plus one, even if the adapter changes while the ad is visible. A second tap before the first one's dialog opens must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows section cards with one or two texts and a drawable icon; tapping a card opens
- * DialogShowTestChoice for that section, sometimes after an interstitial ad. Each new view holder
- * starts an ad load, and a loaded ad is kept in mInterstitialAd until it is shown or fails. After
- * the press animation, the dialog opens directly when no ad is held, and otherwise from the ad's
- * dismiss callback. The dialog receives the card's displayed text and the section number, which is
- * the adapter position plus one.
+ * DialogShowTestChoice for that section, sometimes after an interstitial ad. A single ad is
+ * requested at a time, starting in the constructor, and the next one is requested as soon as the
+ * held ad is shown or a load is missing. After the press animation, an ad is shown only once
+ * every SECTIONS_BETWEEN_ADS section openings and only if one is loaded; the dialog then opens
+ * from the ad's dismiss callback, and otherwise at once. The dialog receives the card's displayed
+ * text and the section number, which is the adapter position plus one, both read when the card is
+ * tapped.
  */
 package com.talvavel.turkmengeplesik;
 
@@ -42,10 +44,21 @@
     private Context mContext;
     private AdRequest adRequest;
     /**
-     * Null until a load succeeds; each load callback overwrites it, and showing the ad, failing to
-     * show it or failing to load it sets it back to null.
+     * Number of section openings after which a loaded interstitial ad is shown again.
+     */
+    private static final int SECTIONS_BETWEEN_ADS = 3;
+    /**
+     * Null until a load succeeds; it is set back to null when the ad is taken to be shown or a
+     * load fails. A new load starts only while none is held and none is in flight.
      */
     private InterstitialAd mInterstitialAd;
+    private boolean isAdLoading;
+    private int sectionsOpenedSinceAd;
+    /**
+     * Set while a tapped section is animating or behind its ad, so further taps are ignored until
+     * its dialog opens.
+     */
+    private boolean isOpeningSection;
     private DataBaseAccess dataBaseAccess;
     private int lastPosition = -1;
     private int language;
@@ -56,15 +69,15 @@
         dataBaseAccess = DataBaseAccess.getInstance(mContext);
         // A value of 2 hides the second text and makes the first text the dialog title.
         language = dataBaseAccess.getLanguage(1);
+        // The first ad is requested once for the whole list, so it has time to load before it is
+        // due.
+        loadInterstitialAd();
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_main_item, parent, false);
-        // One load per created holder, so the first screen starts several loads, and whichever
-        // callback arrives last decides mInterstitialAd.
-        loadInterstitialAd();
         return new ViewHolder(listItem);
     }
 
@@ -91,6 +104,16 @@
         holder.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The section is fixed at tap time, so a list change while an ad is on screen
+                // cannot change which section opens; a row already leaving the list is ignored,
+                // and so is any tap while another section is still opening.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isOpeningSection) {
+                    return;
+                }
+                isOpeningSection = true;
+                final int sectionNumber = adapterPosition + 1;
+                final String sectionTitle = getSectionTitle(holder);
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.listen_animation);//взять анимацию
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -99,54 +122,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // When no ad is loaded, the dialog opens at once. Otherwise it opens when
-                        // the ad is dismissed or fails to show.
-                        if (mInterstitialAd != null) {
-
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    // A failed ad is dropped, so the next tap opens the dialog directly.
-                                    mInterstitialAd = null;
-                                    // Reuses the dismiss handler so a failed ad still opens the
-                                    // dialog.
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Clearing the ad once shown means it is never shown twice;
-                                    // after dismissal, the next tap opens the dialog directly
-                                    // unless a newer load has finished.
-                                    mInterstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    if (language == 2) {
-                                        // The position is read when the ad closes, so row 0 passes
-                                        // 1; if the row is gone, getAdapterPosition returns
-                                        // NO_POSITION (-1), which passes 0. The text passed is the
-                                        // rendered text, without markup.
-                                        new DialogShowTestChoice(mContext, String.valueOf(holder.textChinese.getText()), holder.getAdapterPosition() + 1);
-                                    } else {
-                                        new DialogShowTestChoice(mContext, String.valueOf(holder.textTurkmen.getText()), holder.getAdapterPosition() + 1);
-                                    }
-                                }
-                            });
-                            // The callback is attached before the ad is shown, and the cast needs
-                            // mContext to be a MainActivity.
-                            mInterstitialAd.show((MainActivity) mContext);
-
+                        sectionsOpenedSinceAd++;
+                        if (shouldShowInterstitialAd()) {
+                            // The dialog opens when the ad is dismissed or fails to show.
+                            showInterstitialAd(sectionTitle, sectionNumber);
                         } else {
-                            if (language == 2) {
-                                // The same title choice and position-plus-one numbering as after
-                                // an ad, so both paths open the same dialog.
-                                new DialogShowTestChoice(mContext, String.valueOf(holder.textChinese.getText()), holder.getAdapterPosition() + 1);
-                            } else {
-                                new DialogShowTestChoice(mContext, String.valueOf(holder.textTurkmen.getText()), holder.getAdapterPosition() + 1);
-                            }
+                            // Before an ad is due, or without a loaded one, the dialog opens at
+                            // once; a missing ad is requested again for a later opening.
+                            loadInterstitialAd();
+                            openSectionDialog(sectionTitle, sectionNumber);
                         }
                     }
 
@@ -175,6 +159,67 @@
             itemView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the dialog title for a card: the first text when language is 2, the second text
+     * otherwise. The rendered text is used, without markup.
+     */
+    private String getSectionTitle(ViewHolder holder) {
+        if (language == 2) {
+            return String.valueOf(holder.textChinese.getText());
+        }
+        return String.valueOf(holder.textTurkmen.getText());
+    }
+
+    /**
+     * Opens the test choice for a section and lets the next tap open a section again.
+     */
+    private void openSectionDialog(String sectionTitle, int sectionNumber) {
+        isOpeningSection = false;
+        new DialogShowTestChoice(mContext, sectionTitle, sectionNumber);
+    }
+
+    /**
+     * An ad is due once SECTIONS_BETWEEN_ADS sections have been opened since the last one, and
+     * can only be shown if a loaded ad is held.
+     */
+    private boolean shouldShowInterstitialAd() {
+        return mInterstitialAd != null && sectionsOpenedSinceAd >= SECTIONS_BETWEEN_ADS;
+    }
+
+    /**
+     * Shows the held ad and opens the section once it is dismissed or fails to show. The next ad
+     * is requested as soon as this one is on screen.
+     */
+    private void showInterstitialAd(final String sectionTitle, final int sectionNumber) {
+        InterstitialAd ad = mInterstitialAd;
+        // The ad is taken before it is shown, so it can never be shown twice.
+        mInterstitialAd = null;
+        sectionsOpenedSinceAd = 0;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // The user saw no ad, so one stays due for the next opening.
+                sectionsOpenedSinceAd = SECTIONS_BETWEEN_ADS;
+                loadInterstitialAd();
+                openSectionDialog(sectionTitle, sectionNumber);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openSectionDialog(sectionTitle, sectionNumber);
+            }
+        });
+        // The callback is attached before the ad is shown, and the cast needs mContext to be a
+        // MainActivity.
+        ad.show((MainActivity) mContext);
     }
 
     @Override
@@ -204,10 +249,15 @@
     }
 
     /**
-     * Starts an asynchronous load; the result arrives later through the callback, so
-     * mInterstitialAd may still be null when a card is tapped.
+     * Starts an asynchronous load unless an ad is already held or being loaded; the result
+     * arrives later through the callback, so mInterstitialAd may still be null when a card is
+     * tapped.
      */
     private void loadInterstitialAd() {
+        if (mInterstitialAd != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         Bundle extras = new Bundle();
         // The G content rating extra asks AdMob to serve only ads suitable for general audiences.
         extras.putString("max_ad_content_rating", "G");
@@ -222,13 +272,15 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isAdLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load also drops any ad loaded earlier, so the next tap opens
-                        // the dialog directly.
+                        // Only one load runs at a time, so no held ad is lost here; the next
+                        // section opening requests a new one.
+                        isAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
